The day-mode widget theme trusts the saved theme preference too much. If the value under the theme key was stored as something other than text, reading it throws and the widget cannot draw. If it holds a theme name the app no longer recognises, the widget quietly uses a fixed grey-style primary color, while the broken value stays saved and the user's setting never recovers.

Any unusable saved theme should be handled the way a missing one already is: replaced by the default theme and saved, with the widget drawn in the default theme's color.

In day mode, getTheme reads the theme name with prefs.getString under the key from R.string.key_themes_screen. When the result is empty, it stores R.string.value_default_theme. It then resolves the name with AppThemeOption.fromName and falls back to R.color.primaryColorGY when the lookup gives null. The night branch never touches preferences, so the whole problem lies in the day branch.

I see two holes. First, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing catches that here, so the exception leaves getTheme and goes straight into the widget providers, since both widgets call getTheme while building their views. Second, a stored name that fromName cannot resolve gets separate treatment from an empty one. It draws with primaryColorGY, which is not necessarily the default theme. The bad name is never replaced, so every later call hits the same fallback, and the settings screen probably keeps showing a value that matches no option.

The code already has the right repair for the missing case: write the default and use it. So I want all unusable inputs to take that one path. A small private reader wraps getString and turns a ClassCastException into null, so a wrongly typed value counts as missing. Then the resolution runs in a different order. An empty name gives a null option without calling fromName at all. Any null option, whether from an empty, missing or unknown name, causes the default name to be written with putString under the same key and then resolved. putString replaces the old value whatever its type, so the wrongly typed entry is gone after the first call. The key string is now read from resources only once, held in a local and used for both the read and the write.

I also considered another approach the code hints at: keep the primaryColorGY fallback for unknown names and only add the catch. That would fix the crash but not the stuck preference. It would also leave an empty name and an unknown name drawing in different colors for no clear reason. The primaryColorGY fallback stays, but only as the last resort, when the default theme name itself does not resolve. I narrow its comment to match.

In that last-resort case the same default value is written on every call. That costs little, and writing an unchanged value is probably skipped at the storage level anyway. fromName takes res, so it probably compares against resource-defined names. If so, a name saved under one configuration might fail to resolve under another, and that name would now be reset instead of shown as grey. I still need to check how fromName matches before I rely on this, but resetting is consistent with how an empty value is already treated.

Two examples. Suppose the key holds the integer 3. Today getString throws and the widget update fails. With the change, the reader returns null, the default theme name is saved over the integer, and the widget draws with the default theme's primary color, also used as accentColor. Now suppose the key holds a theme name that fromName does not know. Today the widget gets primaryColorGY and the preference is left untouched. With the change, the widget gets the default theme's color and the preference now holds value_default_theme. A valid saved name behaves exactly as before: it is read, resolved and used, with no write. An empty or missing value still gets the default saved, as it does now.

What callers notice is limited to these cases. The unknown-name color changes from primaryColorGY to the default theme's color, the preference is rewritten, and the exception is gone. ThemeColors keeps its fields and getTheme keeps its signature, so both widget providers compile and behave as before for valid themes. The file header describes what getTheme does by day, so it gains a sentence about the reset. The comment above the empty check grows to cover all the cases.

A test should run getTheme in day mode with preferences holding an integer, an unknown string, an empty string and a valid name. For the first three it should assert that the saved value becomes value_default_theme and that primaryColor equals the default theme's color. For the valid name it should assert that nothing is written. A night-mode run should confirm the preferences stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies widget colors and asks widgets to redraw. getTheme reads the system night mode. At
  * night it uses fixed dark color resources; by day it uses black text on white with a primary
- * color from the saved app theme. The update methods broadcast a standard widget update to every
- * placed instance of one widget class.
+ * color from the saved app theme. A saved theme that is missing, stored with the wrong type or not
+ * a known theme name is reset to the default theme. The update methods broadcast a standard widget
+ * update to every placed instance of one widget class.
  */
 package app.util;
 
@@ -54,16 +55,20 @@
             info.windowBackground = Color.WHITE;
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String theme = prefs.getString(res.getString(R.string.key_themes_screen), null);
+            final String themeKey = res.getString(R.string.key_themes_screen);
+            String theme = readThemeName(prefs, themeKey);
 
-            // A missing or empty theme preference is replaced by the default theme and saved, so
-            // this getter can write preferences.
-            if (TextUtils.isEmpty(theme)) {
+            // A missing, empty, non-text or unknown theme preference is replaced by the default
+            // theme and saved, so this getter can write preferences.
+            AppThemeOption themeOption = TextUtils.isEmpty(theme)
+                    ? null : AppThemeOption.fromName(theme, res);
+            if (themeOption == null) {
                 theme = res.getString(R.string.value_default_theme);
-                prefs.edit().putString(res.getString(R.string.key_themes_screen), theme).apply();
+                prefs.edit().putString(themeKey, theme).apply();
+                themeOption = AppThemeOption.fromName(theme, res);
             }
-            AppThemeOption themeOption = AppThemeOption.fromName(theme, res);
-            // An unknown theme name falls back to the primaryColorGY resource.
+            // Only a default theme name that is itself unknown falls back to the primaryColorGY
+            // resource.
             if (themeOption != null) {
                 info.primaryColor = ContextCompat.getColor(context, themeOption.getPrimaryColorRes());
                 info.accentColor = info.primaryColor;
@@ -74,6 +79,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the saved theme name, treating a value stored under another type as missing.
+     */
+    private static String readThemeName(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void updateDailyWidgets(Context context) {
